When one of the login tests fails, the failure says almost nothing about why. A wait that never comes true fails in whatever generic way the shared wait gives, without saying what the page last received or whether the screen was closing. A missing started activity, a missing started service or a missing alert shows up as a bare NullPointerException. The server-state checks fail with no text at all. Each failure should say what was expected and what the screen actually showed, so a broken login can be diagnosed from the failure alone. No check may become weaker.

These tests drive MainActivity against the fake server and check the outcome in three ways. Some wait on a condition through esperar: the screen finishing, or the WebView's last loaded URL becoming a specific msgLogin call. Some pull results out of Robolectric shadows, such as the next started activity, the next started service and the latest alert dialog. Some read the fake server's records for a missing ultimoAcesso or a missing account. Every one of these checks passes quietly when the app behaves. When the app misbehaves, none of them explains what happened.

The waits are the weakest point. esperar lives in TesteComServidor and probably fails with its own timeout message, which cannot know what the test was waiting for. In wrongPasswordReachesThePage the condition compares shadowOf(webView).getLastLoadedUrl() against "javascript:msgLogin('Dados não confere');". If the page instead got "javascript:msgLogin('Internet não conectada');", or nothing at all, the failure hides that, and the value that matters is exactly what the page did receive. The same holds for the finishing wait in the right-password test. If login is refused, the screen never finishes, and the refusal text already sits in the WebView, but nobody reports it.

I can't change esperar from here, and I don't want to, because it is shared with other test classes. So I wrap it in a private helper in this class. The helper takes a short description of what should happen and a BooleanSupplier. It passes the condition on to esperar as a no-argument lambda, which fits whatever boolean-returning interface esperar probably accepts. If the wait throws anything, the helper rethrows an AssertionError. That error names the expectation, the last URL loaded into webViewDados and whether the screen is finishing, and it keeps the original failure as its cause. A failure stays a failure and the original trace is not lost. It only gains context. I catch Throwable because I don't know whether esperar signals a timeout with an AssertionError, a runtime exception or something checked. The helper finds the WebView itself through tela, so the right-password test does not need to fetch one.

The next gap is the shadow lookups. getNextStartedActivity(), getNextStartedService() and ShadowAlertDialog.getLatestAlertDialog() return null when nothing was started or shown. The present lines then dereference the result at once: proxima.getComponent(), getNextStartedService().getAction(), shadowOf(aviso).getMessage(). A login that finishes the screen without starting BuscarMensagem therefore fails as a NullPointerException on a test line, which reads like a bug in the test. I hold each result in a local and check it with assertNotNull and a message first, such as "login did not start any activity" or "the refusal was not shown in an alert". This needs assertNotNull in the static imports. It does not loosen the tests, because an absent result still fails, now with a clear statement instead of a crash, and the later equality checks are unchanged.

For the equality and null checks on values, I add messages to the assertions that carry meaning. The idMotoboy extra, the service action, the alert text, the screen staying open after the neutral button, the missing ultimoAcesso for accounts 3 and 1, and the missing account 4 all get one. JUnit's assertEquals already prints expected and actual. The message adds which fact about login was violated, for example that the refused login still recorded an access. For assertNull and assertFalse there is no actual value worth printing beyond the message, so the message is the whole diagnosis.

The offline test gets the same treatment at its end. Its three immediate assertEquals calls on getLastLoadedUrl are not waits, so JUnit already prints both URLs there, and I leave them alone. The server-state checks and the final cadastroUsuario check do need help. The latter currently reads getNextStartedActivity().getComponent() in one expression, so a missing activity crashes. I split it into a local, assert it is not null with a message, and then compare the class name exactly as before.

Take one example under the present lines. In accountBoundToAnotherPhoneIsRefused, suppose the server accepts carla by mistake and the app shows no alert. The wait on the refusal URL times out with esperar's generic failure, and the test ends there. Under the new lines the failure reads roughly: "Never happened: page shows javascript:msgLogin('Você não pode logar em dois celulares'); last URL loaded on the page: null; screen finishing: true". That tells at once that login went through. Now suppose the URL did arrive but no dialog was built. Today that is a NullPointerException inside shadowOf(aviso). With the change it is an assertion saying the refusal was not shown in an alert.

A second example is the right-password test when the activity finishes but the service is never started. The present code throws a NullPointerException on getNextStartedService().getAction(). The new code fails with "login did not start the BUSCAR_ENTREGA_URBANOLEVA service". When everything works, both versions pass with identical values: "1" for idMotoboy and "BUSCAR_ENTREGA_URBANOLEVA" for the action.

There are a few edge cases. The helper's description is built from the same expected URL string the condition compares against, so the message cannot drift from the check. Calling tela.isFinishing() and findViewById inside the catch is safe because the activity was already set up by abrirLogin. The wrong-password test still runs login through pelaPonte, and only the waiting changes. The order of checks in every test stays as it is, so the neutral button is still pressed after the message check. In the offline test, the next started activity is still read only after menu("cadastroUsuario").

What a reviewer should confirm is that every original assertion is still there with the same expected value, and that each null check sits immediately before the dereference it guards. The only behaviour difference is the text and type of failures, which now arrive as AssertionError with a message. Passing runs are untouched. esperar itself is not modified, so sibling tests that rely on it see no difference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,18 +41,36 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Waits like esperar, but when the wait fails it reports what was expected, the last URL the
+     * page received and whether the screen is finishing, keeping the original failure as cause.
+     */
+    private void esperarOuExplicar(MainActivity tela, String esperado, BooleanSupplier condicao) throws Exception {
+        try {
+            esperar(() -> condicao.getAsBoolean());
+        } catch (Throwable falha) {
+            WebView webView = tela.findViewById(R.id.webViewDados);
+            throw new AssertionError("Never happened: " + esperado
+                    + "; last URL loaded on the page: " + shadowOf(webView).getLastLoadedUrl()
+                    + "; screen finishing: " + tela.isFinishing(), falha);
+        }
+    }
+
     @Test
     public void rightPasswordOpensBuscarMensagemWithTheIdAndStartsTheService() throws Exception {
         MainActivity tela = abrirLogin();
         tela.login("ana", "ana123");
         // The test waits for the screen to finish instead of checking at once.
-        esperar(() -> tela.isFinishing());
+        esperarOuExplicar(tela, "login screen finishing", () -> tela.isFinishing());
         Intent proxima = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("login did not start any activity", proxima);
         assertEquals(BuscarMensagem.class.getName(), proxima.getComponent().getClassName());
-        assertEquals("1", proxima.getStringExtra("idMotoboy"));
+        assertEquals("wrong idMotoboy passed to BuscarMensagem", "1", proxima.getStringExtra("idMotoboy"));
         Application app = RuntimeEnvironment.getApplication();
         // Login also starts the polling service with this action.
-        assertEquals("BUSCAR_ENTREGA_URBANOLEVA", shadowOf(app).getNextStartedService().getAction());
+        Intent servico = shadowOf(app).getNextStartedService();
+        assertNotNull("login did not start the BUSCAR_ENTREGA_URBANOLEVA service", servico);
+        assertEquals("wrong action for the polling service", "BUSCAR_ENTREGA_URBANOLEVA", servico.getAction());
     }
 
     @Test
@@ -57,7 +78,8 @@
         MainActivity tela = abrirLogin();
         WebView webView = tela.findViewById(R.id.webViewDados);
         pelaPonte(() -> tela.login("ana", "errada"));
-        esperar(() -> "javascript:msgLogin('Dados não confere');".equals(shadowOf(webView).getLastLoadedUrl()));
+        String esperada = "javascript:msgLogin('Dados não confere');";
+        esperarOuExplicar(tela, "page shows " + esperada, () -> esperada.equals(shadowOf(webView).getLastLoadedUrl()));
     }
 
     @Test
@@ -68,14 +90,16 @@
         // alert.
         tela.login("carla", "carla123");
         String recusa = "Você não pode logar em dois celulares";
-        esperar(() -> ("javascript:msgLogin('" + recusa + "');").equals(shadowOf(webView).getLastLoadedUrl()));
+        String esperada = "javascript:msgLogin('" + recusa + "');";
+        esperarOuExplicar(tela, "page shows " + esperada, () -> esperada.equals(shadowOf(webView).getLastLoadedUrl()));
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(recusa, shadowOf(aviso).getMessage());
+        assertNotNull("the refusal was not shown in an alert", aviso);
+        assertEquals("wrong text in the refusal alert", recusa, shadowOf(aviso).getMessage());
         // Dismissing the alert with its neutral button keeps the login screen open.
         aviso.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        assertFalse(tela.isFinishing());
+        assertFalse("dismissing the refusal alert closed the login screen", tela.isFinishing());
         // The refused login never sets the last access for account 3.
-        assertNull(servidor.motoboy("3").get("ultimoAcesso"));
+        assertNull("the refused login recorded an access for account 3", servidor.motoboy("3").get("ultimoAcesso"));
     }
 
     @Test
@@ -91,13 +115,15 @@
         // Offline, the lost-password form reports through msgLogin, not msgRecuperarSenha.
         pelaPonte(() -> tela.esqueciSenha("ana@exemplo.com"));
         assertEquals("javascript:msgLogin('Internet não conectada');", shadowOf(webView).getLastLoadedUrl());
-        assertFalse(tela.isFinishing());
+        assertFalse("the login screen finished while offline", tela.isFinishing());
         // No access was recorded for account 1 and no account 4 exists, so no request reached the
         // server.
-        assertNull(servidor.motoboy("1").get("ultimoAcesso"));
-        assertNull(servidor.motoboy("4"));
+        assertNull("offline login recorded an access for account 1", servidor.motoboy("1").get("ultimoAcesso"));
+        assertNull("offline sign-up created account 4 on the server", servidor.motoboy("4"));
         // Even offline, cadastroUsuario starts a MainActivity.
         pelaPonte(() -> tela.menu("cadastroUsuario"));
-        assertEquals(MainActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        Intent cadastro = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("cadastroUsuario did not start any activity", cadastro);
+        assertEquals(MainActivity.class.getName(), cadastro.getComponent().getClassName());
     }
 }
